The serial command tests check failures and successes only in aggregate. The bad-device test counts five logs and three closes at the end, so it cannot say which run logged twice, which opened a device it should not have, or which one never closed. Other paths have no checks at all: a plain-text payload that happens to look like hex, a longer hex payload, what reaches the device when a reply is awaited, and a clean run after a failed one. Each run should be checked on its own, and these paths should be covered too.

The tests drive the command through a small fake USB stack. The `Usb` shadow stores whatever `openDevice` returns in a static `conn` field, and it stores null when permission is missing. The `Conn` shadow counts `close()` calls in a static `closed` field. `setUp` resets both. On that base the tests assert on three things: the boolean from `run`, the bytes read back through `sent(n)`, and the sizes of `ShadowLog.getLogsForTag("Rs232Command")` and `Conn.closed`.

The weakest test is `badDeviceOrSettingsFailAndLog`. It makes five failing runs and then asserts once that there are 5 log entries and 3 closes. The comment under those asserts makes a sharper claim: each of the five failures logs once, only the three bad-settings runs open and close the device, and the two unknown paths never open one. The totals cannot tell these cases apart. If the unregistered-device run logged twice and the bad-parity run logged nothing, the count would still be 5. If an unknown path opened and closed a connection while the bad-flow-control run leaked its connection, the close count would still be 3. So the test only checks the comment's arithmetic, not its meaning.

I want every failing run to be checked right after it happens. A helper placed next to `sent` can read the log count and `Conn.closed` before the run, assert that `run(settings, "x")` returns false, and then assert that the log grew by exactly one and the close count grew by one if the run should have opened the device, or by zero if it should not. Passing the settings string as the assertion message makes a failure name the case that broke. With this helper the bad-device test becomes five labelled calls. I keep the existing totals of 5 and 3 at the end, because no check may be dropped and they still hold.

I also considered splitting the five cases into five separate tests. That would give isolation for free, since `setUp` resets `Conn.closed` and Robolectric clears the shadow log between tests. But the unregistered case depends on the device not yet being registered, while the others depend on it being registered. Keeping the sequence in one test with per-step deltas keeps that ordering visible and adds little. The helper can be reused in another test, which five copies of a test body could not.

The helper only compares deltas, so it does not care what came before it. That matters in the new test below, which calls it after registering the device. One thing has to be handled: `run` reads the `validation` field, and that field is null unless a test sets it. The bad-settings tests never set it, so the helper leaves it alone.

Next is the text-versus-hex rule. `writesTextOrHexPayload` shows that with a trailing field of 1 the payload "68 69" goes out as 0x68 0x69 and reads back as "hi", and that without the field "hello" goes out as plain text. It never checks the case that matters for the rule: a payload that looks like hex but has no flag. Under the rule the comment states, `run(DEV + ",9600,8,none,one,none", "68 69")` must send the five characters "68 69", and `sent(5)` must return exactly that. A second case shows that more than two pairs decode: with the flag, "41 42 43" should arrive as "ABC", so `sent(3)` equals "ABC". Both are successful runs, so each closes its connection once and `Conn.closed` ends at 2, matching the existing two-run assertion.

The existing hex test also never says that success is silent. The permission test shows that a deferred write that succeeds logs nothing, because the count stays at 1. A direct successful run probably goes through the same write path, so I add an assertion that the two runs in `writesTextOrHexPayload` leave the "Rs232Command" log empty. If a success ever starts logging, every log-count test in the class would become ambiguous, so it is worth pinning down.

`validationQueuesTheRead` only proves that a read was queued and answered: the answer thread stops once `writeIncomingData` stops throwing. It never checks that the payload was written before the command began waiting, or that the connection was closed afterwards. After `answer.join(5000)`, `Usb.conn` still holds the connection this run opened, so `sent(4)` should return "ping". The run returned true, and the hex test's comment says each successful run closes its connection once, so `Conn.closed` should be 1. If the command returned without closing because it was busy waiting for a reply, this would catch it.

`asksPermissionThenRunsOnBroadcast` asserts nothing between the first `run` and the first broadcast. Its comments say openDevice returns null without permission and that the first broadcast logs exactly once, with a total of 1 at that point. So the run itself logged nothing. I add three assertions right after that first run: `Usb.conn` is null, the log is empty, and `Conn.closed` is 0, since no connection exists to close. This pins the deferral down: the command asked for permission and did nothing else, and the one log entry comes from the broadcast.

Last, there is no test showing that a failed run leaves nothing behind that spoils the next one. The new test registers the device with permission and fails once with parity "bad" through the helper, which expects one log and one close. It then runs the same device with good settings and "hello". The good run must return true, `sent(5)` must read "hello" from the connection it opened, `Conn.closed` must be 2, and the log must still hold only the one entry from the failure. Because `sent` reads from the most recently opened connection, it sees only the good run's write, whatever the failed run did to its own connection.

Two examples show the difference. Today, if the unregistered-device run logged twice and the "bad" flow-control run logged nothing, `badDeviceOrSettingsFailAndLog` would still pass, since 2+1+1+1+0 is 5. With the helper, the first call fails with the message "/dev/bus/usb/001/002,9600,8,none,one,none" and expected 1 but got 2. Likewise, a plain "68 69" payload without the flag is not checked today. After the change, `sent(5)` must return "68 69"; if the command decoded it anyway it would write only two bytes, and the five-byte read would not return "68 69".

The new checks are written to hold today. The per-step deltas follow from the bad-device comment. The plain-text case follows from the hex test's comment. The "ping" and close checks follow from how `sent` reads and from the one-close-per-success rule. The empty-log checks follow from the permission test's count of 1. The one inference I am less sure of is that a direct successful run logs nothing. It probably shares the deferred write's path, but that is the assertion to look at first if the suite disagrees.

Everything uses what the file already imports: the JUnit static asserts, including `assertNull`, and `ShadowLog`. No production code or other test file is touched. I also extend the class header comment so it says that failing runs are checked one at a time for their log entry and close.

@@ -4,7 +4,8 @@
  * static field, and make UsbDeviceConnection.close count calls. setUp resets that shared state and
  * builds one device at DEV with a CDC data interface holding a bulk IN endpoint (0x81) and a bulk
  * OUT endpoint (2). Each test registers the device with or without permission and calls run. It
- * then reads what reached the OUT endpoint, or counts log entries and closes.
+ * then reads what reached the OUT endpoint, or counts log entries and closes. Failing runs are
+ * checked one at a time, so each must add exactly one log entry and close only what it opened.
  */
 package app.command;
 
@@ -103,6 +104,16 @@
         return new String(b);
     }
 
+    // Runs one command that must fail and checks it on its own: it logs exactly once, and it closes
+    // a connection only if it opened one. The settings text names the case in any failure.
+    void assertFailsAndLogs(String settings, boolean opens) {
+        int logs = ShadowLog.getLogsForTag("Rs232Command").size();
+        int closes = Conn.closed;
+        assertFalse(settings, run(settings, "x"));
+        assertEquals(settings, logs + 1, ShadowLog.getLogsForTag("Rs232Command").size());
+        assertEquals(settings, closes + (opens ? 1 : 0), Conn.closed);
+    }
+
     @Test
     public void writesTextOrHexPayload() throws Exception {
         usb().addOrUpdateUsbDevice(dev, true);
@@ -113,6 +124,21 @@
         assertTrue(run(DEV + ",19200,7,even,two,requesttosend,1", "68 69"));
         assertEquals("hi", sent(2));
         // Each successful run closes its connection once, so two runs give 2.
+        assertEquals(2, Conn.closed);
+        // Successful writes log nothing.
+        assertEquals(0, ShadowLog.getLogsForTag("Rs232Command").size());
+    }
+
+    @Test
+    public void textPayloadIsSentVerbatimWithoutHexFlag() throws Exception {
+        usb().addOrUpdateUsbDevice(dev, true);
+        // Without the trailing field the payload is text, even when it looks like hex pairs, so all
+        // five characters go out unchanged.
+        assertTrue(run(DEV + ",9600,8,none,one,none", "68 69"));
+        assertEquals("68 69", sent(5));
+        // With the trailing field 1, every pair is decoded, not just the first two.
+        assertTrue(run(DEV + ",9600,8,none,one,none,1", "41 42 43"));
+        assertEquals("ABC", sent(3));
         assertEquals(2, Conn.closed);
     }
 
@@ -140,6 +166,10 @@
         answer.join(5000);
         // Finishing proves the command queued a read and received the answer.
         assertFalse(answer.isAlive());
+        // The payload was written before the command waited, and the connection was closed once
+        // the answer arrived.
+        assertEquals("ping", sent(4));
+        assertEquals(1, Conn.closed);
     }
 
     @Test
@@ -149,6 +179,11 @@
         usb().addOrUpdateUsbDevice(dev, false);
         Intent answer = new Intent("uk.org.xibo.alarms.GRANTED_USB_PERMISSION");
         assertTrue(run(DEV + ",9600,8,none,one,none", "hi"));
+        // Until the broadcast comes, the run has only asked for permission: nothing is open,
+        // nothing was closed and nothing was logged.
+        assertNull(Usb.conn);
+        assertEquals(0, Conn.closed);
+        assertEquals(0, ShadowLog.getLogsForTag("Rs232Command").size());
         app.sendBroadcast(answer);
         shadowOf(getMainLooper()).idle();
         // The first broadcast comes while permission is still missing, so the deferred write fails
@@ -166,16 +201,30 @@
 
     @Test
     public void badDeviceOrSettingsFailAndLog() {
-        // The device is not registered yet, so it cannot be found.
-        assertFalse(run(DEV + ",9600,8,none,one,none", "x"));
-        usb().addOrUpdateUsbDevice(dev, true);
-        assertFalse(run("/dev/bus/usb/009/009,9600,8,none,one,none", "x"));
-        assertFalse(run(DEV + ",9600,8,bad,one,none", "x"));
-        assertFalse(run(DEV + ",9600,8,none,bad,none", "x"));
-        assertFalse(run(DEV + ",9600,8,none,one,bad", "x"));
+        // The device is not registered yet, so it cannot be found and nothing is opened.
+        assertFailsAndLogs(DEV + ",9600,8,none,one,none", false);
+        usb().addOrUpdateUsbDevice(dev, true);
+        // An unknown path is never opened either.
+        assertFailsAndLogs("/dev/bus/usb/009/009,9600,8,none,one,none", false);
+        // Bad parity, stop bits or flow control each open the device and close it again.
+        assertFailsAndLogs(DEV + ",9600,8,bad,one,none", true);
+        assertFailsAndLogs(DEV + ",9600,8,none,bad,none", true);
+        assertFailsAndLogs(DEV + ",9600,8,none,one,bad", true);
         assertEquals(5, ShadowLog.getLogsForTag("Rs232Command").size());
         // Only the three bad-settings runs opened the device and closed it again; the unknown
         // paths never opened one. Each of the five failures logs once.
         assertEquals(3, Conn.closed);
     }
+
+    @Test
+    public void goodRunAfterBadSettingsStillWrites() throws Exception {
+        usb().addOrUpdateUsbDevice(dev, true);
+        assertFailsAndLogs(DEV + ",9600,8,bad,one,none", true);
+        // The failed run closed its connection, so the next run opens a fresh one and writes.
+        assertTrue(run(DEV + ",9600,8,none,one,none", "hello"));
+        assertEquals("hello", sent(5));
+        assertEquals(2, Conn.closed);
+        // Only the failure logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Rs232Command").size());
+    }
 }
